The card helper works out the compat shadow padding (maximum elevation, scaled by 1.5 vertically, plus the corner inset when padding is required) in two places: once for wrapping the background and foreground, and again, doubled, for placing the checked icon. Placing the icon also tests each gravity mask twice and builds the same "remaining width/height" sum twice. Because the copies must be changed together, a tweak to one can quietly drift from the other and misalign the icon against the background. The rule should be written once, and the icon placement should read plainly. Behaviour must stay exactly as it is.

Today insetDrawable and updateLayerInsets each open with the same branch on cardView.getUseCompatPadding(). Inside it, both compute maxCardElevation times 1.5 plus a corner term for the vertical direction, and maxCardElevation plus the same corner term for the horizontal one. The corner term is the ternary isPaddingRequired() ? getMaxInset() : 0.0F, and it is written four times across the two methods. insetDrawable applies Math.ceil to the raw sum. updateLayerInsets applies Math.ceil to the sum times 2.0F. When compat padding is off, each method sets its two locals to 0 in its own else branch.

The two methods are meant to agree. The javadoc on updateLayerInsets says its padding is twice the inset from insetDrawable. Nothing in the code enforces that, though. If the vertical factor or the corner term changes in one method and not the other, the checked icon is placed against a different box than the one the background is inset into.

I want one definition of the per-side shadow padding before rounding, and both methods should use it. I will add three small private helpers next to isPaddingRequired. The first returns the corner term. The other two return the vertical and horizontal per-side padding, or 0.0F when compat padding is off. insetDrawable becomes ceil of each helper. updateLayerInsets becomes ceil of each helper times 2.0F. The doubling and the rounding stay at the call sites because the two callers genuinely differ there: one rounds a single side, the other rounds the sum of both sides. Rounding the doubled value is not the same as doubling the rounded value, so I must not merge those two steps.

Another option is to have updateLayerInsets call insetDrawable and read the insets back from the wrapper. That would allocate a throwaway InsetDrawableWrapper on every layout pass. It would also change the rounding, because it doubles an already rounded value. Returning floats from private helpers keeps the arithmetic exactly as it is now.

The results must match the current code. In the compat branch, the float expression is the same: getMaxCardElevation() * 1.5F plus a float ternary, or getMaxCardElevation() plus the ternary. Only the place where it is evaluated moves, so the float rounding is the same. In the non-compat branch, the current code assigns 0 directly. The new code computes (int) Math.ceil(0.0F), or (int) Math.ceil(0.0F * 2.0F), and both give 0. isPaddingRequired and getMaxInset only read state, so calling them through a helper, and in a slightly different order, has no side effects to worry about.

Take elevation 4 with compat padding, and suppose isPaddingRequired is false. insetDrawable currently gives verticalInset ceil(6.0) = 6 and horizontalInset ceil(4.0) = 4. updateLayerInsets gives verticalPadding ceil(12.0) = 12 and horizontalPadding ceil(8.0) = 8. With the helpers, getVerticalShadowPadding returns 6.0 and getHorizontalShadowPadding returns 4.0, which gives the same 6 and 4, and the same 12 and 8.

Now a case where rounding matters. Take elevation 2.3 with a corner inset of about 4.69 that applies. The vertical sum is about 8.14, so insetDrawable gives 9. updateLayerInsets gives ceil(16.28) = 17, which is not 18. The helpers keep exactly that split, because the doubling happens before the ceil, just as it does today.

The second part of the cleanup is the gravity block in updateLayerInsets. Right now (gravity & 0x800005) == 8388613 is evaluated twice, and (gravity & 0x50) == 80 is evaluated twice. The expressions width - contentPaddingLeft - contentPaddingRight - horizontalPadding and height - contentPaddingLeft - contentPaddingRight - verticalPadding each appear twice, in mirrored branches. I will evaluate each mask once into a boolean, and compute the two "remaining space" values once. Then each of the four insets becomes a single conditional. Left and right swap between contentPaddingLeft and the horizontal space. Top and bottom swap between contentPaddingLeft and the vertical space. Writing it this way makes the symmetry visible, and it removes the chance of editing one copy of the sum and not the other.

The existing example comment still holds, and I keep it next to the left and right insets. Take end gravity, width 200, contentPaddingLeft 16, contentPaddingRight 24, and no compat padding. horizontalPadding is 0, so the horizontal space is 200 - 16 - 24 - 0 = 160. leftInset is 160 and rightInset is 16, which leaves 200 - 176 = 24 pixels for the icon, the same as before. Without end gravity, leftInset is 16 and rightInset is 160. For bottom gravity, the comment about top and bottom swapping also stays true as written. topInset takes the vertical space and bottomInset takes contentPaddingLeft, and otherwise the two are reversed.

Some things deliberately stay as they are. The RTL mirroring, the setLayerInset(2, ...) call and the early return when checkedLayer is null are untouched. updateLayerInsets still needs the local card for ViewCompat.getLayoutDirection, so I keep that declaration. insetDrawable no longer needs its local card, because the helpers read cardView themselves. The javadoc on insetDrawable still describes the values correctly, but the one on updateLayerInsets does not always, since its padding can be one less than twice the inset from insetDrawable. It is not the same rule as the compat corner term, so I do not route it through the new helper. Doing that would change its result for shapes that are not round rects.

The helpers are private, so no caller's view of the class changes. getMaxInset, isPaddingRequired and insetDrawable keep their public signatures. The public field names that ProgressUpdateListener reads, checkedIcon and checkedAnimationProgress, are untouched.

A test should pin the two cases above: elevation 4 with compat padding, and elevation 2.3 with compat padding, with corner-overlap prevention on and a round-rect background. It should compare insetDrawable's wrapper insets and the insets that updateLayerInsets passes to the layer, across all four gravity combinations and both layout directions. It should also check that with compat padding off, everything collapses to contentPaddingLeft on the near sides and the full remaining space on the far sides.

@@ -191,18 +191,8 @@
 	 * third arguments, the vertical one in the second and fourth.
 	 */
 	public final InsetDrawableWrapper insetDrawable(Drawable base) {
-		CardView card = cardView;
-		int horizontalInset;
-		int verticalInset;
-		if (card.getUseCompatPadding()) {
-			verticalInset = (int) Math.ceil(
-					card.getMaxCardElevation() * 1.5F + (isPaddingRequired() ? getMaxInset() : 0.0F));
-			horizontalInset = (int) Math.ceil(
-					card.getMaxCardElevation() + (isPaddingRequired() ? getMaxInset() : 0.0F));
-		} else {
-			horizontalInset = 0;
-			verticalInset = 0;
-		}
+		int horizontalInset = (int) Math.ceil(getHorizontalShadowPadding());
+		int verticalInset = (int) Math.ceil(getVerticalShadowPadding());
 		return new InsetDrawableWrapper(base, horizontalInset, verticalInset, horizontalInset, verticalInset);
 	}
 
@@ -213,45 +203,29 @@
 	public final void updateLayerInsets(int width, int height) {
 		if (checkedLayer != null) {
 			CardView card = cardView;
-			int verticalPadding;
-			int horizontalPadding;
-			if (card.getUseCompatPadding()) {
-				verticalPadding = (int) Math.ceil((card.getMaxCardElevation() * 1.5F
-						+ (isPaddingRequired() ? getMaxInset() : 0.0F)) * 2.0F);
-				horizontalPadding = (int) Math.ceil((card.getMaxCardElevation()
-						+ (isPaddingRequired() ? getMaxInset() : 0.0F)) * 2.0F);
-			} else {
-				verticalPadding = 0;
-				horizontalPadding = 0;
-			}
+			// Both sides are summed before rounding, so this can be less than twice the rounded
+			// inset from insetDrawable.
+			int verticalPadding = (int) Math.ceil(getVerticalShadowPadding() * 2.0F);
+			int horizontalPadding = (int) Math.ceil(getHorizontalShadowPadding() * 2.0F);
 
 			int gravity = this.gravity;
-			int leftInset;
+			boolean endGravity = (gravity & 0x800005) == 8388613;
+			boolean bottomGravity = (gravity & 0x50) == 80;
+			// The far-side inset takes what is left once both content paddings and the shadow
+			// padding are taken out; the near-side inset is contentPaddingLeft.
+			int horizontalSpace = width - contentPaddingLeft - contentPaddingRight - horizontalPadding;
+			int verticalSpace = height - contentPaddingLeft - contentPaddingRight - verticalPadding;
+
 			// Example for end gravity: width 200, contentPaddingLeft 16, contentPaddingRight 24
 			// and no compat padding give leftInset 160 and rightInset 16, which places the icon's
 			// 24-pixel box at the right edge.
-			if ((gravity & 0x800005) == 8388613) {
-				leftInset = width - contentPaddingLeft - contentPaddingRight - horizontalPadding;
-			} else {
-				leftInset = contentPaddingLeft;
-			}
+			int leftInset = endGravity ? horizontalSpace : contentPaddingLeft;
+			int rightInset = endGravity ? contentPaddingLeft : horizontalSpace;
 
 			// With bottom gravity the bottom inset is the small margin and the top inset takes the
 			// rest of the height; otherwise the two are swapped.
-			int bottomInset = (gravity & 0x50) == 80
-					? contentPaddingLeft
-					: height - contentPaddingLeft - contentPaddingRight - verticalPadding;
-
-			int rightInset;
-			if ((gravity & 0x800005) == 8388613) {
-				rightInset = contentPaddingLeft;
-			} else {
-				rightInset = width - contentPaddingLeft - contentPaddingRight - horizontalPadding;
-			}
-
-			int topInset = (gravity & 0x50) == 80
-					? height - contentPaddingLeft - contentPaddingRight - verticalPadding
-					: contentPaddingLeft;
+			int topInset = bottomGravity ? verticalSpace : contentPaddingLeft;
+			int bottomInset = bottomGravity ? contentPaddingLeft : verticalSpace;
 
 			// Mirror the horizontal insets for right-to-left layouts.
 			int layerLeft;
@@ -362,6 +336,32 @@
 		return card.getPreventCornerOverlap() && backgroundDrawable.isRoundRect() && card.getUseCompatPadding();
 	}
 
+	/**
+	 * The corner part of the compat shadow padding: getMaxInset when isPaddingRequired holds,
+	 * otherwise 0.
+	 */
+	private float getCompatCornerInset() {
+		return isPaddingRequired() ? getMaxInset() : 0.0F;
+	}
+
+	/**
+	 * Shadow padding for one vertical side before rounding: maxElevation × 1.5 plus the compat
+	 * corner inset, or 0 without compat padding.
+	 */
+	private float getVerticalShadowPadding() {
+		CardView card = cardView;
+		return card.getUseCompatPadding() ? card.getMaxCardElevation() * 1.5F + getCompatCornerInset() : 0.0F;
+	}
+
+	/**
+	 * Shadow padding for one horizontal side before rounding: maxElevation plus the compat corner
+	 * inset, or 0 without compat padding.
+	 */
+	private float getHorizontalShadowPadding() {
+		CardView card = cardView;
+		return card.getUseCompatPadding() ? card.getMaxCardElevation() + getCompatCornerInset() : 0.0F;
+	}
+
 	public final void updateContentPadding() {
 		MaterialCardView card = cardView;
 		float cornerInset;
